In a single conversation's chat search results, every row's time column shows only the calendar date of the message. When several matches come from today, they all read as the same date and give no sense of when each was sent. Screens that list recent messages usually show the time of day for today's messages instead. Callers should be able to turn this on for this adapter, so that today's matches show hour and minute while older ones keep the current year/month/day form. Existing callers that do not opt in must see no change.

Today the time column is filled inside convert. A SimpleDateFormat with the pattern yyyy-MM-dd is built for each row and applied to new Date(item.getSentTime()). The dashes in the result are then replaced with slashes, and the text is set on R.id.time, which is also made visible. Nothing looks at how recent the message is, so a message from five minutes ago and one from two years ago are shown in exactly the same form. For search results inside one conversation, where many matches may come from the same day, that column stops telling rows apart.

What I want is a switch on the adapter that is off by default. When it is on, a message sent on the current calendar day shows HH:mm. Every other message keeps the existing slash-separated date. Keeping it off by default matters because the class comment and existing callers expect the date for every row. Callers that want the new display must ask for it, and callers that don't keep getting byte-for-byte the same text.

The switch is a boolean field, mShowTimeForToday, with a public setter, setShowTimeForToday. The setter sits next to setFilterString and setResult, because the adapter is already configured through plain setters called before binding. I considered a constructor parameter instead. There are already two constructors, though, and adding the flag to both, or adding a third, would spread a display preference across construction for no gain. A setter can also be called later followed by a refresh, which a constructor argument cannot.

I also considered a more general option that lets callers pass their own date pattern. That is a different feature, and it would not solve the problem by itself, because the point is to pick a format based on whether the message is from today. A single fixed rule, time for today and date otherwise, is what list screens in chat apps usually do, and it keeps the option to one boolean.

The formatting moves out of convert into a private helper, formatSentTime(long). convert then only calls it and sets the result, so the try block stays short and the rule sits in one place. The helper keeps the old path exactly as it is: the same yyyy-MM-dd pattern, the same default time zone, and the same replace("-", "/"). The comment that explained that conversion inside convert moves into the helper's doc comment so it stays true. The new path formats with HH:mm, which is a 24-hour clock and needs no dash replacement.

Deciding what "today" means needs care. I compare the sent time with System.currentTimeMillis() using two Calendar instances from Calendar.getInstance(). They are in the default time zone, the same one the SimpleDateFormat uses, and I check YEAR and DAY_OF_YEAR. Checking only that the difference is under 24 hours would be wrong: a message sent at 23:50 yesterday, viewed at 00:10, would then show as a time with no date, suggesting it is from today. Comparing calendar fields treats the midnight boundary correctly. Comparing YEAR as well as DAY_OF_YEAR stops day 130 of last year from matching day 130 of this year. This needs java.util.Calendar imported next to the existing java.util.Date import.

A few edge cases follow from this. A sent time of 0 falls on 1 January 1970 (or the last day of 1969 in zones west of UTC), so it never counts as today and keeps showing the date. A sent time slightly in the future, from clock skew between sender and device, still compares by calendar fields. It shows a time if it lands on today's date, which is reasonable. "Today" is checked when a row is bound. If the list stays open across midnight, rows already bound keep their earlier text until they are bound again. I note that in the setter's doc comment by pointing out that the option applies to rows bound afterwards and that a refresh is needed for rows already on screen.

The other comments need updating too. The class header says each row shows "the date the message was sent" and that "both setters" should run before binding. With a third setter, "both setters" becomes ambiguous, so the header names setResult and setFilterString explicitly and mentions that setShowTimeForToday(true) switches today's messages to hour and minute. The new field gets a doc comment saying it is off by default. Everything else in convert stays the same: the portrait fallback, the Glide placeholder and error drawable, the title, the colored content, and the catch that prints the stack trace.

Here is an example in the device's zone. A message sent on 2024-05-10 at 09:05, viewed on 2024-05-10, shows "2024/05/10" with the current code. With the new code and the option off, it still shows "2024/05/10". With the option on, it shows "09:05". The same message viewed on 2024-05-11 shows "2024/05/10" in all three cases, because the calendar day no longer matches.

Here is a second example at the boundary. A message sent at 23:58 on 2024-05-10, viewed at 00:03 on 2024-05-11 with the option on, shows "2024/05/10", not "23:58", because DAY_OF_YEAR differs even though only five minutes have passed. A message sent at 00:00 on 2024-05-11 and viewed later that day shows "00:00".

A test should pin down several things. With the option off, the output equals the old slash-separated date for any timestamp, including today's. With the option on, a timestamp from earlier today gives HH:mm, and a timestamp from yesterday late in the evening gives the date. The same day-of-year in a different year must not count as today. Because the helper reads the current time directly, the test is simplest if it builds timestamps relative to Calendar.getInstance() at run time, rather than hard-coding dates. Running it with a fixed default time zone keeps the midnight cases deterministic.

@@ -2,8 +2,10 @@
  * Renders one row per matched chat message inside a single conversation's search results. Every
  * row shows the same conversation title and portrait, both taken from the result passed to
  * setResult. Each row also shows the message content, colored against the text passed to
- * setFilterString, and the date the message was sent. Both setters should run before rows are
- * bound, because convert reads these fields for every item.
+ * setFilterString, and the date the message was sent. When setShowTimeForToday(true) has been
+ * called, messages sent on the current day show the hour and minute instead of the date. Both
+ * setResult and setFilterString should run before rows are bound, because convert reads these
+ * fields for every item.
  */
 package com.jw.nsf.composition2.main.msg.search.chat;
 
@@ -24,6 +26,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,11 @@
      * for every row.
      */
     private String mFilterString;
+    /**
+     * Off by default, so every row shows its date. When on, a message sent on the current day, in
+     * the device's default time zone, shows its time as HH:mm instead.
+     */
+    private boolean mShowTimeForToday;
 
     public ChattingRecordsAdapter(List<Message> list, Context context) {
         super(R.layout.item_search_conversation_list, list);
@@ -48,6 +56,35 @@
         super(R.layout.item_search_conversation_list);
         mContext = context;
         mCharacterParser = CharacterParser.getInstance();
+    }
+
+    /**
+     * Formats a sent time in milliseconds for the time column. Dates are formatted in the
+     * device's default time zone as year-month-day with dashes, and the dashes then become
+     * slashes, so yyyy-MM-dd output reads as yyyy/MM/dd. When mShowTimeForToday is on and the
+     * message was sent on the current day, the row shows HH:mm instead.
+     */
+    private String formatSentTime(long sentTime) {
+        Date sentDate = new Date(sentTime);
+        if (mShowTimeForToday && isSameDay(sentTime, System.currentTimeMillis())) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+            return timeFormat.format(sentDate);
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dateFormat.format(sentDate).replace("-", "/");
+    }
+
+    /**
+     * Compares calendar year and day of year in the device's default time zone, so two times a
+     * few minutes apart across midnight count as different days.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -80,11 +117,7 @@
                 // The filter string decides which part of the message content is colored in the
                 // row text.
                 helper.setText(R.id.content, mCharacterParser.getColoredChattingRecord(mFilterString, item.getContent()));
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                // The sent time in milliseconds is formatted in the device's default time zone as
-                // year-month-day with dashes, and the dashes then become slashes, so yyyy-MM-dd
-                // output reads as yyyy/MM/dd.
-                String date = dateFormat.format(new Date(item.getSentTime())).replace("-", "/");
+                String date = formatSentTime(item.getSentTime());
                 helper.setText(R.id.time, date).setVisible(R.id.time, true);
 
             } catch (Exception e) {
@@ -101,4 +134,13 @@
     public void setResult(SealSearchConversationResult result) {
         mResult = result;
     }
+
+    /**
+     * Chooses whether messages sent on the current day show their time instead of their date.
+     * Takes effect for rows bound afterwards; call notifyDataSetChanged to refresh rows already
+     * shown.
+     */
+    public void setShowTimeForToday(boolean showTimeForToday) {
+        mShowTimeForToday = showTimeForToday;
+    }
 }
